The matrix cache only hands out raw float arrays. A caller who wants to move a touch point or a rectangle through the cached transform has to do the arithmetic by hand, and must remember the null that stands for "no inverse" when going the other way. Let callers transform points and rectangles in place directly through the cache, forwards and backwards. The backward direction should say whether an inverse exists and leave the input untouched when it does not. The existing array results and the rule about calling invalidate stay as they are.

Today the class gives its results out in one form only, a float array. The inverse method ends by returning either that array or null, where null means the last inversion reported failure. Anyone who just wants to know where a point lands has to know how the array is laid out, multiply it out, and handle null in the backward case. That work belongs next to the cache, because the cache already owns the transform and knows when it is stale.

The useful fact is in the swap inside calculateMatrix. When there is no previous matrix, or the check against it fails, the array is refreshed and the two Matrix objects trade places, so the new result becomes the comparison base. When the check succeeds, neither the array nor the base moves. In both cases previousMatrix is the Matrix the returned array was filled from. It is also a platform Matrix, which can already map points and rectangles in place. I can map through it and need to know nothing about the array layout.

The alternative the code suggests is to multiply by the cached arrays. I decide against that: it would tie this class to an element order that other helpers fill in, and it would repeat arithmetic the platform already provides. Handing out previousMatrix itself is worse, since a caller could alter the comparison base or hold on to an object that later becomes scratch. So the Matrix stays private, and callers pass in what they want mapped.

The forward methods call calculateMatrix first and then map through previousMatrix. That call brings the result up to date if it is dirty and is a cheap return otherwise. It also guarantees previousMatrix is set, because the first computation finds no previous matrix and takes the swap branch. The comment at the swap currently explains only when the array is refreshed and the comparison and scratch roles, so I extend it to say the field always describes the returned array and that mapping relies on it. Someone who later reorders that branch should see the dependency.

The backward methods need an inverted Matrix, which the class does not hold. I keep one, with its own dirty flag and its own validity flag, and fill it with Matrix.invert only when a backward mapping is asked for. Sharing isInverseDirty would be wrong: whichever of the two inverses was computed first would clear the flag, and the other would then be served stale or empty. The new flag starts true in the constructor and is set again in invalidate, alongside the existing ones.

Failure is reported as a boolean. When invert returns false, the helper yields null and the public method returns false before touching its argument, so the input keeps its values. One point deserves care: the array inverse comes from a separate routine, so for a nearly singular matrix the two could probably disagree about whether an inverse exists. I accept that, since each answer is consistent with the result it accompanies and the array path must keep returning what it returns now.

Take a function that scales by 2 and then translates by 10 and 20. At present the caller receives only arrays and has to work out for itself that the point 3, 4 goes to 16, 28. With the new methods, passing the array 3, 4 leaves it holding 16, 28, and passing 16, 28 backwards restores 3, 4 and returns true. If the function scales by 0 instead, the backward call returns false and 16, 28 stays 16, 28.

Rectangles need one remark, because a rotated rectangle is no longer aligned to the axes. The platform stores the bounding box of the mapped corners, so a quarter turn takes the rectangle 0, 0, 3, 4 to -4, 0, 0, 3, while the scale and translation above take it to 10, 20, 16, 28. A backward mapping after a slanted rotation can therefore give a larger box than the one that went in. I state the bounding box behaviour in a comment so that nobody expects an exact round trip.

Tests should pin down the two directions for points and rectangles, the false result with untouched input for a singular matrix, and the order of calls. In particular, asking for the array inverse first and the backward mapping second, and the reverse, must both give fresh answers after invalidate. A further case should change the function's input without calling invalidate and confirm that mapping still uses the cached transform, which is the contract the header comment already sets out for the arrays.

@@ -4,16 +4,22 @@
  * reused Matrix through the function and copies it into a float array. calculateInverseMatrix
  * derives its array from that result. Callers must call invalidate whenever the input to the
  * function changes, because otherwise the cached arrays are returned whatever argument is passed.
+ * The map methods apply the same cached matrix, or its inverse, to points and rectangles in place,
+ * and follow the same rule about invalidate.
  */
 package o;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 public final class ignoreResult<T> {
     private final Function2<T, Matrix, Unit> calculation;
     private Matrix currentMatrix;
+    private Matrix inverseMatrix;
+    private boolean inverseMatrixValid;
+    private boolean isInverseMatrixDirty;
     private float[] inverseValues;
     private boolean inverseValid;
     private boolean isDirty;
@@ -26,9 +32,11 @@
         this.isDirty = true;
         this.isInverseDirty = true;
         this.inverseValid = true;
+        this.isInverseMatrixDirty = true;
     }
 
     public final void invalidate() {
+        this.isInverseMatrixDirty = true;
         this.isDirty = true;
         this.isInverseDirty = true;
     }
@@ -51,7 +59,8 @@
         Matrix matrix2 = this.previousMatrix;
         // The array is refreshed only when there is no previous matrix or the check against it
         // fails. The two Matrix objects then swap roles, so the new result becomes the comparison
-        // base and the old one is reused as scratch on the next call.
+        // base and the old one is reused as scratch on the next call. previousMatrix therefore always
+        // describes the returned array, and the map methods rely on that.
         if (matrix2 == null || !createFromPath.read(matrix, matrix2)) {
             setItemActiveIndicatorEnabled.read(fArr, matrix);
             this.currentMatrix = matrix2;
@@ -76,4 +85,48 @@
         // Null means the last inverse computation reported failure.
         return !this.inverseValid ? null : fArr;
     }
+
+    // Points are x, y pairs and are overwritten with their mapped positions.
+    public final void mapPoints(T t, float[] points) {
+        calculateMatrix(t);
+        this.previousMatrix.mapPoints(points);
+    }
+
+    // Returns false and leaves the points untouched when the matrix has no inverse.
+    public final boolean mapPointsInverse(T t, float[] points) {
+        Matrix inverse = resolveInverseMatrix(t);
+        if (inverse == null) {
+            return false;
+        }
+        inverse.mapPoints(points);
+        return true;
+    }
+
+    // The rectangle becomes the bounding box of its mapped corners.
+    public final void mapRect(T t, RectF rect) {
+        calculateMatrix(t);
+        this.previousMatrix.mapRect(rect);
+    }
+
+    // Returns false and leaves the rectangle untouched when the matrix has no inverse.
+    public final boolean mapRectInverse(T t, RectF rect) {
+        Matrix inverse = resolveInverseMatrix(t);
+        if (inverse == null) {
+            return false;
+        }
+        inverse.mapRect(rect);
+        return true;
+    }
+
+    private Matrix resolveInverseMatrix(T t) {
+        if (this.isInverseMatrixDirty) {
+            calculateMatrix(t);
+            if (this.inverseMatrix == null) {
+                this.inverseMatrix = new Matrix();
+            }
+            this.inverseMatrixValid = this.previousMatrix.invert(this.inverseMatrix);
+            this.isInverseMatrixDirty = false;
+        }
+        return !this.inverseMatrixValid ? null : this.inverseMatrix;
+    }
 }
